Once a passport request has been started, a screen has no way to call it off. If the user leaves before the reply arrives, the listener is still called and the screen reacts to a result nobody wants. Let callers call off a request. A request called off before it is started should send nothing and report nothing, not even the no-network error. One called off while waiting should leave its listener alone. It stays called off for good, and callers should be able to ask whether it is. Requests never called off must behave as today.

The class already carries a private `cancelled` field that starts out false, but it has no effect: `execute` goes on to the network check without looking at it, and `handleResponse` asks only whether the listener is null. Since the field is private and there is no public way to set it, a caller who loses interest in a request can do nothing about it. The listener handed over at construction gets its call whatever has happened to the screen behind it.

This matters because such listeners are probably tied to screens. The managers that use this class create a request, fill in its parameters and call `execute`, for things like password recovery, registration and login. If the user backs out while the reply is pending, the result still lands in code that may touch a view which has gone. Each listener could keep its own flag against that, but then every caller repeats the same bookkeeping, while the request is the one object that knows whether its answer is still wanted.

So I give the existing field a meaning: a public `cancel` sets it and a public `isCancelled` reads it. `cancel` takes no argument and reports no special code. Calling `onFail` with a new code on cancellation would be the other choice, but the caller who cancels already knows it did so, and an extra failure would reach precisely the listener that wants to be left alone. Silence is the useful behaviour here.

Setting the listener to null inside `cancel` is tempting, as the null checks are already there. I decide against it: `handleResponse` would be reading a field that another thread may clear between the check and the call, which turns a harmless late result into a `NullPointerException`. A flag has no such hazard. The price is that the listener object stays referenced until the request itself is released, which I accept for a feature of this size.

The reply probably arrives on a different thread from the one that calls `cancel`; how `HttpRequest` dispatches its callback still has to be checked. I therefore make the field volatile, so a cancel on one thread is seen by a check on another. I do not add a lock around delivery, since holding one while calling foreign listener code invites deadlock. That leaves a small window: a reply already being handled when `cancel` is called may still be reported. The method comment says so openly instead of promising more.

In `execute` the check goes right after `cacheKey` is computed and before the network test. Gathering the device details may take a moment, and checking afterwards catches a cancel made during that work as well as one made earlier. It also has to come before the offline branch, because otherwise a cancelled request on a phone without a connection would still give its listener the no-network code. With the check there, the method returns, no `HttpRequest` is created and the listener hears nothing.

The two catch blocks around `request.setStats(stats).execute()` also talk to the listener, so they need the same condition. Suppose starting the request throws an exception with the message "boom". Today the listener gets `onFail(-10, "boom")`. Afterwards it still does when the request is live, but if another thread has cancelled in the meantime only the stack trace and the log line remain. I keep both of those, as they help whoever investigates and do not disturb the screen. The comment above the try promises that every such failure reaches the listener, so it needs the exception spelled out.

For a reply, take HTTP 503 on a request cancelled while it was waiting. Today `handleResponse` records the status with `setIp` and, with a listener present, goes on to `onFail` with code 503. With the new check the status is still recorded, and then the method returns before the listener is considered. A 200 reply with a JSON status of 0 and a data object, which counts as success today, likewise ends there without any success call. If nobody cancels, the flag is false and both replies take the same path as before.

I do not try to abort the connection. I only know `HttpRequest` here through the calls this class makes, and whether it offers an abort has to be checked separately. The comments must be honest about this: a cancelled call may still reach the server and take effect there, so cancelling a logout does not undo it. Cancellation is also permanent. Letting a second `execute` clear the flag would allow the late reply of the first run to slip through, so a caller who wants another try creates a new request.

Tests should pin down four cases: cancel before `execute` while offline gives no callback; cancel before `handleResponse` with 503 and with a successful 200 gives none either; the same replies without cancel still reach the listener; and `isCancelled` turns from false to true and stays there. Because `handleResponse` is protected, a test in the same package can call it directly. It also means subclasses may exist, so it is worth checking that none already declares a method with either new name.

@@ -5,7 +5,8 @@
  * parameters and fails at once with a no-network error when offline. Otherwise it hands headers,
  * params, an optional retry limit and the stats object to HttpRequest, whose callback leads to
  * handleResponse. Only HTTP 200 with a JSON status of 0 and a data object counts as success; every
- * other outcome calls onFail with a code for that case.
+ * other outcome calls onFail with a code for that case. A request cancelled before its reply is
+ * handled calls neither listener method, though the call may still reach the server.
  */
 package com.evrovan.passportsdk.http;
 
@@ -56,7 +57,11 @@
     private Context context;
     private int requestType;
     private RequestStats stats;
-    private boolean cancelled = false;
+    /**
+     * Set once by cancel and never cleared. Volatile because the reply may be handled on another
+     * thread than the one that cancels.
+     */
+    private volatile boolean cancelled = false;
 
     public PassportHttpRequest(Context context, String url, int method, int requestType, IResponseUIListener listner) {
         this.url = url;
@@ -99,6 +104,12 @@
 
         cacheKey = url + params.hashCode() + headers.hashCode();
 
+        // Checked after the device info is gathered, so a cancel made meanwhile counts too, and
+        // before the network check, so a cancelled request does not report a missing network.
+        if (cancelled) {
+            return;
+        }
+
         // When offline, the listener gets the no-network code and no HttpRequest is created.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             // 无网络连接
@@ -120,27 +131,57 @@
 
             // Both Exception and Error are caught, so a failure while starting the request reaches
             // the listener as code -10 with the throwable's message instead of reaching the
-            // caller.
+            // caller. If the request has been cancelled meanwhile, the failure is only logged.
             try {
                 request.setStats(stats).execute();
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e(TAG, "[execute] exception:" + e.getMessage());
-                if (null != listener) {
+                if (null != listener && !cancelled) {
                     listener.onFail(-10, e.getMessage());
                 }
             } catch (Error e) {
                 e.printStackTrace();
                 Logger.e(TAG, "[execute] error:" + e.getMessage());
-                if (null != listener) {
+                if (null != listener && !cancelled) {
                     listener.onFail(-10, e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * 取消请求
+     * <p>
+     * Before execute, this keeps the request from being sent at all. After execute, the listener is
+     * no longer called when the reply arrives, but the connection is not aborted, so the call may
+     * still take effect on the server. A reply that is already being handled when this method is
+     * called may still be reported.
+     * <p>
+     * A cancelled request stays cancelled: calling execute on it again does nothing for the
+     * listener or the server. Create a new request to try again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 请求是否已被取消
+     *
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected void handleResponse(int status, String response) {
         stats.setIp(status + "");
+
+        // The HTTP status is still recorded, but nobody is waiting for the result any more.
+        if (cancelled) {
+            return;
+        }
+
         if (null != listener) {
 
             // Non-200 statuses go straight to onFail with the HTTP status as the code and the raw
